The account sharing view cannot filter by complete (full) access. The resource and resource-group sharing views offer read-only, read-write and complete filters. The account view only answers to read-only and read-write. If the complete-access filter is chosen there, the view does not narrow to full-access users. Instead it falls back to the list of users who do not share the account at all, and it ignores the search box and the organisation range. The account view should support the complete-access filter in the same way it supports the other two, on every supported database, so that all three sharing screens behave alike.

In the account branch of getSQLString, the filter chain has three arms, for ALL, ROSHARE and RWSHARE, and it appears once for PostgreSQL and once for the other dialects. The comment at the top of the PostgreSQL chain states the consequence plainly: any other filter value returns the substituted unshare template with no search or org terms added. COMSHARE is exactly such a value. The resource and group branches both treat it as a normal filter, so a filter panel shared across the three sharing views probably offers it on the account view too. When it is picked there, the user gets the opposite list, the people who have no share of the account. The free-text search and the MSP organisation range are also silently dropped from that list.

The cause is simply a missing arm. The ROSHARE and RWSHARE arms each build the query as baseQuery + " WHERE " + searchCriteria, then the ACCOUNTID test, then one Ptrx_AccountUser.ACCESSTYPE like '...' test, then " AND " + mspCriteria. A complete-access arm needs that same shape with 'complete' as the value, which is the value the resource and group branches already use for COMSHARE. I am assuming that account shares are recorded with the same access-type strings as resource and group shares. That is probably so, because all three share tables feed one set of filter names, but it still has to be checked against whatever writes Ptrx_AccountUser.

I am adding the arm to both dialect chains rather than hoisting the account filters out of the PostgreSQL split. The split exists because baseQuery differs: the PostgreSQL copy quotes its aliases. For accounts, the WHERE clauses are already identical on both sides, because ACCESSTYPE is qualified with Ptrx_AccountUser in both. A cleaner single chain would need me to restructure code that the resource and group branches mirror, and that restructuring serves nothing the task asks for. Keeping the new arm identical in both chains also keeps the account branch looking like its siblings.

Both arms use the fully qualified Ptrx_AccountUser.ACCESSTYPE, as the neighbouring account arms do. The resource and group branches on non-PostgreSQL dialects write ACCESSTYPE unqualified, but copying that here would break the convention this branch already follows, and it would gain nothing.

There is a concrete example with OPERATIONTYPE=accountUserShare, ACCOUNTID=7, SELFILTER=COMSHARE, no search parameters and MSP disabled, so that both the search and MSP fragments are (1 = 1). Today the result is the account unshare template with 7 substituted. That is a list of users outside the share of account 7, with nothing appended. With the new arm, the result is baseQuery followed by " WHERE (1 = 1) AND (Ptrx_AccountUser.ACCOUNTID = 7) AND (Ptrx_AccountUser.ACCESSTYPE like 'complete') AND (1 = 1)". That lists only users holding a complete share of account 7. Now add a search for LOGINNAME "ad" on a database that is neither MSSQL nor PostgreSQL. The first fragment becomes the AaaLogin.NAME LIKE test, and today's fallback would have ignored it entirely.

Nothing else moves. ALL, ROSHARE and RWSHARE produce the same text as before. Any filter value other than these four still falls through to the unshare template, and the comments have to keep saying so. The PostgreSQL comment currently says accounts handle only ALL, ROSHARE and RWSHARE, and the other-dialect comment speaks of "three account filters". Both become false once the arm exists, so both are reworded to name the four filters, and the fall-through sentence is kept. The resource and group branches are untouched. The account id reaches the clause through the same resourceId variable the other arms use, which the branch already cleans before use, so the new arm gains no new path for request text into SQL.

One edge case is that baseQuery INNER JOINs AaaRole, so a user with a complete share but no role row would not appear. That is the same rule that governs the read-only and read-write lists, so the three lists stay consistent with one another. A user with several rows for the same account and access type would appear once per row. That also matches the existing arms, and it is not something this task should change.

A test should build the account view with SELFILTER=COMSHARE under both dialect flags. It should assert that the string contains the ACCOUNTID test and Ptrx_AccountUser.ACCESSTYPE like 'complete', and that it carries the search and MSP fragments. It should check that ROSHARE and RWSHARE output is unchanged. It should also check that an unknown filter value such as "FOO" still yields the bare substituted unshare template.

@@ -245,17 +245,20 @@
                 String baseQuery = "select AaaLogin.USER_ID, AaaRole.NAME AS ROLENAME, AaaUser.FIRST_NAME AS FIRST_NAME, AaaUser.MIDDLE_NAME AS MIDDLE_NAME, AaaUser.LAST_NAME AS LAST_NAME, AaaLogin.NAME AS LOGINNAME, Ptrx_AccountUser.ACCOUNTID, Ptrx_AccountUser.USERID, Ptrx_AccountUser.SHAREDUSERID, Ptrx_AccountUser.ACCESSTYPE AS ACCESSTYPE from AaaUser LEFT JOIN AaaLogin ON AaaUser.USER_ID=AaaLogin.USER_ID LEFT JOIN Ptrx_AccountUser ON Ptrx_AccountUser.SHAREDUSERID=AaaUser.USER_ID LEFT JOIN AaaAccount ON AaaLogin.LOGIN_ID=AaaAccount.LOGIN_ID LEFT JOIN AaaAuthorizedRole ON AaaAccount.ACCOUNT_ID=AaaAuthorizedRole.ACCOUNT_ID INNER JOIN AaaRole ON AaaAuthorizedRole.ROLE_ID=AaaRole.ROLE_ID";
                 if (PersistenceHandler.isPGSQL) {
                 	baseQuery = "select AaaLogin.USER_ID AS \"USER_ID\", AaaRole.NAME AS \"ROLENAME\", AaaUser.FIRST_NAME AS \"FIRST_NAME\", AaaUser.MIDDLE_NAME AS \"MIDDLE_NAME\", AaaUser.LAST_NAME AS \"LAST_NAME\", AaaLogin.NAME AS \"LOGINNAME\", Ptrx_AccountUser.ACCOUNTID, Ptrx_AccountUser.USERID, Ptrx_AccountUser.SHAREDUSERID, Ptrx_AccountUser.ACCESSTYPE AS \"ACCESSTYPE\" from AaaUser LEFT JOIN AaaLogin ON AaaUser.USER_ID=AaaLogin.USER_ID LEFT JOIN Ptrx_AccountUser ON Ptrx_AccountUser.SHAREDUSERID=AaaUser.USER_ID LEFT JOIN AaaAccount ON AaaLogin.LOGIN_ID=AaaAccount.LOGIN_ID LEFT JOIN AaaAuthorizedRole ON AaaAccount.ACCOUNT_ID=AaaAuthorizedRole.ACCOUNT_ID INNER JOIN AaaRole ON AaaAuthorizedRole.ROLE_ID=AaaRole.ROLE_ID";
-                    // Accounts handle only ALL, ROSHARE and RWSHARE. Any other filter value
-                    // returns the substituted unshare template with no search or org terms added.
+                    // Accounts handle ALL, ROSHARE, RWSHARE and COMSHARE, like resources and
+                    // groups. Any other filter value returns the substituted unshare template
+                    // with no search or org terms added.
                     if (filterName.equals("ALL")) {
                         sqlString = sqlString + " AND " + searchCriteria + " AND " + mspCriteria;
                     } else if (filterName.equals("ROSHARE")) {
                         sqlString = baseQuery + " WHERE " + searchCriteria + " AND (Ptrx_AccountUser.ACCOUNTID = " + resourceId + ") AND (Ptrx_AccountUser.ACCESSTYPE like 'readonly') AND " + mspCriteria;
                     } else if (filterName.equals("RWSHARE")) {
                         sqlString = baseQuery + " WHERE " + searchCriteria + " AND (Ptrx_AccountUser.ACCOUNTID = " + resourceId + ") AND (Ptrx_AccountUser.ACCESSTYPE like 'readwrite') AND " + mspCriteria;
-                    }
-                } else {
-                    // Same three account filters for the non-PostgreSQL dialects, with the
+                    } else if (filterName.equals("COMSHARE")) {
+                        sqlString = baseQuery + " WHERE " + searchCriteria + " AND (Ptrx_AccountUser.ACCOUNTID = " + resourceId + ") AND (Ptrx_AccountUser.ACCESSTYPE like 'complete') AND " + mspCriteria;
+                    }
+                } else {
+                    // Same four account filters for the non-PostgreSQL dialects, with the
                     // ACCESSTYPE test qualified on both.
                     if (filterName.equals("ALL")) {
                         sqlString = sqlString + " AND " + searchCriteria + " AND " + mspCriteria;
@@ -263,6 +266,8 @@
                         sqlString = baseQuery + " WHERE " + searchCriteria + " AND (Ptrx_AccountUser.ACCOUNTID = " + resourceId + ") AND (Ptrx_AccountUser.ACCESSTYPE like 'readonly') AND " + mspCriteria;
                     } else if (filterName.equals("RWSHARE")) {
                         sqlString = baseQuery + " WHERE " + searchCriteria + " AND (Ptrx_AccountUser.ACCOUNTID = " + resourceId + ") AND (Ptrx_AccountUser.ACCESSTYPE like 'readwrite') AND " + mspCriteria;
+                    } else if (filterName.equals("COMSHARE")) {
+                        sqlString = baseQuery + " WHERE " + searchCriteria + " AND (Ptrx_AccountUser.ACCOUNTID = " + resourceId + ") AND (Ptrx_AccountUser.ACCESSTYPE like 'complete') AND " + mspCriteria;
                     }
                 }
             } else if ("groupUserShare".equals(oprType)) {
